Reusing an IdentityAuthParam.Builder is unsafe. Every call to build hands out the same object, so setting a value after building, or building twice, silently changes params that were already returned. Each build should give an independent snapshot of the builder's current values.

Right now `Builder.build(context)` calls `fillCommonParams(context)` on the held `param` and returns that same instance. Its comment even warns that later setter calls change the returned object. Once a caller keeps a built param, for example to pass it to the network layer, and keeps using the builder, the two share state. Take `cell("a")`, then `build`, then `cell("b")`, then `build` again. Today both results are the same object and both show cell 'b'. The first request's data is overwritten after it was handed out. That is a bug in the builder contract, not a documented feature anyone should depend on.

I see two fixes. One is to swap in a fresh `param` after build. But then the next build loses cell, id_card, code and selected unless every setter is repeated, which is surprising in its own way. The other, which I prefer, is for build to create a new IdentityAuthParam, copy the four request values from the held one, fill the common values on that new object and return it. The builder keeps accumulating values, and each result is independent. Under the new lines the example gives two distinct objects, with cell 'a' and cell 'b'.

The held `param` stays package-private and keeps collecting setter values, so package code that reads it still finds them. It no longer receives the common values, though. Any package code that probably reads those directly from the builder has to be checked. The field comment and the build comment both need updating, because the old build comment becomes false. `create` and `createWithSelected` each use a fresh builder and build once, so their results carry the same cell, id_card, code, selected and common values as before. Serialization of the returned object is unaffected.

A test should build twice with a setter change in between. It should assert that the two results are different instances, that the first keeps its original values, and that both have their common values filled.

@@ -64,7 +64,8 @@
 
     public static class Builder {
         /**
-         * Package-private, so code in this package can reach the instance being built directly.
+         * Package-private, so code in this package can reach the values being collected directly.
+         * It only accumulates setter values; build returns a separate copy of it.
          */
         IdentityAuthParam param;
 
@@ -99,12 +100,17 @@
         }
 
         /**
-         * Refills the common values and returns the same held instance, so later setter calls on
-         * this Builder change that object too.
+         * Returns a new instance holding the current values plus freshly filled common values, so
+         * later setter calls or builds on this Builder do not change objects already returned.
          */
         public IdentityAuthParam build(Context context) {
-            this.param.fillCommonParams(context);
-            return this.param;
+            IdentityAuthParam result = new IdentityAuthParam();
+            result.cell = this.param.cell;
+            result.id_card = this.param.id_card;
+            result.code = this.param.code;
+            result.selected = this.param.selected;
+            result.fillCommonParams(context);
+            return result;
         }
     }
 }
